When a new notification list replaces the current one, ids selected earlier stay selected even if their notifications are no longer in it. The reported count then includes items the user cannot see, and deselecting every visible row does not end selection mode. An id with no row can also be newly selected. Selection should only cover notifications in the current list. Items that survive a refresh stay selected, and vanished ones are deselected. If that changes the selection, the listener gets the new count, and selection mode ends when none remain. Attempts to select an unlisted id should be ignored without a report.

Selection lives in selectedItemIds, a set of plain ids held apart from items. That separation is deliberate, since it lets a selected notification stay selected when submitList brings in fresh objects with the same ids. What is missing is the other half: submitList ends by assigning items and dispatching the diff, and it never compares the set with what has just arrived. An id whose notification has gone simply stays in the set.

The consequences follow from toggleSelection. It ends the mode only when the set is empty, and it reports the size of the whole set. One leftover id is therefore enough to make every later count one too high and to keep isSelectionMode true after the user has unticked every row on screen. No tap on a row can remove the leftover, because no row carries that id any more.

Take a list of a, b and c with a and b selected, and then a new list of a and c. At present the set remains {a, b} and nothing is reported. Tapping a leaves {b}, so the listener hears 1 and the mode stays on, although nothing on screen is ticked. With the new behaviour submitList cuts the set to {a} and reports 1. Tapping a then empties the set, ends the mode and reports 0, which is what the user expects.

There is a second way in. toggleSelection accepts any string, and its own comment admits that an id outside items changes the selection without refreshing a row. A caller could pass such an id directly. The row listeners may do it too: they hold on to the item they were bound with, and RecyclerView can keep a removed row's view on screen while it animates out, so a press in that moment probably still reaches them. Cleaning up in submitList alone would leave this path open until the next list arrived.

So I want one rule, applied in both places: an id may enter or remain in the selection through the adapter only if some item in items has it. In submitList I drop the ids the new list lacks. In toggleSelection I return early when the id is neither selected nor listed. I deliberately let an id that is selected but unlisted be toggled off, because selectedItemIds is a public mutable set and outside code can put anything into it. Refusing to remove such an id would make matters worse.

The simplest alternative is to clear the selection whenever a list is submitted. That would also keep the count honest, but a background refresh would throw away a selection the user is halfway through, and the file promises that selection persists across submitList. Another option is to leave stale ids in the set and report only the listed ones. Then selectedItemIds and the reported count would disagree, and anyone who reads the set to act on it would still pick up notifications that are gone. Removing the ids is the only choice that keeps the set, the count and the rows in agreement.

Order matters in submitList. The diff has to be computed before items is replaced, as the existing comment says, so the pruning comes after the assignment and is checked against the new items. I do it before dispatchUpdatesTo so that the rows are updated against a set that is already correct. The report goes last, because the receiver is free to call back into the adapter, and by then the list, the selection and the dispatched updates all belong together. If it submits the same list again from there, nothing is left to drop and no second report follows.

Whether to report at all depends on whether something was really removed. retainAll returns exactly that, so a refresh that keeps every selected id stays silent, as it does today. This also protects isSelectionMode, which is a public var. If outside code sets it to true before anything is selected, a refresh has nothing to drop and must not switch the mode off. For that reason the emptiness check runs only after an actual removal, not on every submitList. When nothing is selected I skip building the id set altogether.

The early return in toggleSelection creates a trap in the long press listener, which sets isSelectionMode to true before it calls toggleSelection. Suppose the row for d is on its way out and the user holds it. Today the mode starts, the set becomes {d} and the listener hears 1 for a row that is about to disappear. With only the early return, the mode would start with an empty set and no report, which is a new inconsistency. The listener therefore has to check that the id is listed before it turns the mode on. With that check, holding d changes nothing and reports nothing, and the press is still consumed.

Ending the mode when the set is empty and then reporting the size is now needed by both toggleSelection and submitList, so I put that pair into one private function to keep the two paths from drifting apart. For a listed id the sequence in toggleSelection is the same as now: change the set, maybe end the mode, report, then look up the index and refresh the row. The lookup stays after the report, so it still uses whatever list is current at that point.

Callers notice two things. onSelectionChange can now fire during submitList, and an id that vanishes and later returns comes back unselected. NotificationActivity creates the adapter and calls submitList(list) on it, and both signatures stay as they are. It probably uses the count to drive some selection display, in which case the extra call is just what it needs. What should be checked is whether it ever submits an empty list while it is loading, because that would now drop the whole selection and report 0.

Tests should pin down the a, b, c case with its reports, a refresh that keeps every selected id and reports nothing, and an empty list that ends the mode with a single 0. They should also cover toggling an unlisted id, which must leave the set and the mode untouched, and toggling off an unlisted id that was added from outside, which must still work. A last case sets isSelectionMode by hand with nothing selected and confirms that submitList leaves it true. The comments on the selection, the mode and the toggle need to say all this too, since several of them describe the old rule.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications and supports selecting several of them. A long press starts selection mode
  * and selects that row. While in selection mode, taps toggle selection; otherwise they go to
- * onItemClick. Deselecting the last item ends the mode. onSelectionChange receives the selected
- * count after every toggle or clear. Selection is stored by item id, apart from the list, so it
- * persists when submitList replaces the items.
+ * onItemClick. Deselecting the last item ends the mode. Selection is stored by item id, apart from
+ * the list, so an item stays selected when submitList replaces the items, as long as the new list
+ * still has its id. Ids that the new list lacks are deselected, and the mode ends if none remain.
+ * onSelectionChange receives the selected count after every toggle or clear, and after a
+ * submitList that deselects something. A toggle that would select an id not in the list is
+ * ignored and not reported.
  */
 package com.renmerio.app.ui.adapter
 
@@ -30,15 +33,22 @@
 
     /**
      * Changing this set from outside neither refreshes rows nor calls onSelectionChange;
-     * toggleSelection and clearSelection do both.
+     * toggleSelection and clearSelection do both. Ids added from outside that are not in items
+     * are dropped by the next submitList.
      */
     val selectedItemIds = mutableSetOf<String>()
     /**
-     * A long press sets this to true. It becomes false when the selection empties or
-     * clearSelection runs.
+     * A long press on a listed item sets this to true. It becomes false when a toggle or
+     * submitList empties the selection, or when clearSelection runs. A submitList that deselects
+     * nothing leaves it as it is.
      */
     var isSelectionMode = false
 
+    /**
+     * Replaces the items and deselects every id that newList does not contain. If that changes the
+     * selection, onSelectionChange receives the new count after the row updates are dispatched;
+     * otherwise it is not called.
+     */
     fun submitList(newList: List<NotificationItem>) {
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
@@ -56,18 +66,24 @@
         // list through items.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = newList
+        // The selection is pruned against the new items before any row is told to update.
+        val selectionShrank = dropUnlistedSelection()
         diffResult.dispatchUpdatesTo(this)
+        // Reported last, because the receiver may call back into the adapter.
+        if (selectionShrank) publishSelection()
     }
 
     fun toggleSelection(id: String) {
         // For example, with {a, b} selected, toggling b leaves {a} and reports 1; toggling a then
         // empties the set, ends selection mode and reports 0.
+        // An id that no item has can be deselected but not selected, because without a row the
+        // user could neither see the selection nor tap it off again.
+        if (!selectedItemIds.contains(id) && !isListed(id)) return
         if (selectedItemIds.contains(id)) selectedItemIds.remove(id) else selectedItemIds.add(id)
-        if (selectedItemIds.isEmpty()) isSelectionMode = false
-        onSelectionChange(selectedItemIds.size)
+        publishSelection()
         val index = items.indexOfFirst { it.id == id }
-        // Only the row showing this id is rebound. If the id is not in items, the selection
-        // changes but no row is refreshed.
+        // Only the row showing this id is rebound. There may be none, for example when the id was
+        // added to selectedItemIds from outside and is not in items.
         if (index != -1) notifyItemChanged(index)
     }
 
@@ -77,6 +93,27 @@
         onSelectionChange(0)
         // Every row is refreshed, because any of them may have shown as checked.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isListed(id: String): Boolean = items.any { it.id == id }
+
+    /**
+     * Removes the selected ids that no entry of items has. Returns whether there were any.
+     */
+    private fun dropUnlistedSelection(): Boolean {
+        // With nothing selected there is no need to collect the listed ids.
+        if (selectedItemIds.isEmpty()) return false
+        val listedIds = items.mapTo(mutableSetOf<String>()) { it.id }
+        return selectedItemIds.retainAll(listedIds)
+    }
+
+    /**
+     * Ends selection mode if nothing is selected any more, then reports the selected count. Call
+     * this only after the selection has changed.
+     */
+    private fun publishSelection() {
+        if (selectedItemIds.isEmpty()) isSelectionMode = false
+        onSelectionChange(selectedItemIds.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -124,9 +161,11 @@
             }
             
             binding.root.setOnLongClickListener {
-                // A long press in selection mode does nothing. It still returns true, which
-                // consumes the event so no click follows.
-                if (!isSelectionMode) {
+                // A long press in selection mode does nothing. Neither does one on a row whose
+                // item has left the list: toggleSelection would ignore the id, and the mode would
+                // start with nothing selected. Both still return true, which consumes the event
+                // so no click follows.
+                if (!isSelectionMode && isListed(item.id)) {
                     isSelectionMode = true
                     toggleSelection(item.id)
                 }
